When the launcher activity is still loading the extra dex, new intents are not handled reliably. Only the first intent that arrives during the load is ever passed on. Any later ones are silently dropped. Each arrival also overwrites the activity's intent, so startup ends up reading the tag of the newest intent instead of the launch intent, and it forwards that intent to the Unity activity.

Every intent that arrives during the load should be handled, in arrival order, after startup has finished with the launch intent. No worker thread should sit polling while the load runs.

Right now, onNewIntent first calls setIntent(intent) and then checks mIsLoadingDex. If the dex is still loading, it starts one waiter thread, but only when mAsyncNewIntentThread is null. That thread sleeps in a loop of 50 ms steps until mIsLoadingDex turns false. It then posts onNewIntentCompleted to the main looper, passing the intent it captured when it was created. A second intent that arrives while the waiter exists starts nothing. Its setIntent still runs, though, so the activity's intent keeps getting replaced.

This leads to two problems. The first is that every intent after the first one during the load is never dispatched by tag at all. The second is that onLoadDexCompleted reads its tag with Utile.GetBuddleTag(this) and forwards getIntent() with MAIN_START_UNITY. By the time it runs, getIntent() is probably no longer the launch intent but the last intent that arrived. So startup can act on an intent that was never meant to start anything. It could even see MAIN_KILL meant for a later moment and end the process before Unity was ever started.

Here is an example. The app launches with a plain intent, and while the dex loads, two push intents arrive: first MAIN_ALIVE_PUSH_ADD, then MAIN_ALIVE_PUSH_REMOVE_ALL. Under the present lines, the waiter captures the ADD intent and getIntent() ends up as the REMOVE_ALL intent. onLoadDexCompleted reads the tag from getIntent() (probably REMOVE_ALL), finds it is not MAIN_KILL, and forwards the REMOVE_ALL intent to the Unity activity as MAIN_START_UNITY. The waiter then runs onNewIntentCompleted for ADD, so a notification gets created. REMOVE_ALL is never handled. The launch intent is never forwarded, and the newest request is ignored, so the user ends up with a notification that should have been cancelled.

The polling thread is also not needed. mIsLoadingDex is set in onCreate and cleared in onLoadDexCompleted. onLoadDexCompleted always runs on the main thread, because it is either posted to the main looper or called directly as a fallback. onNewIntent runs on the main thread as well. Everything that touches the pending work is therefore already on one thread, and a plain queue that is filled in onNewIntent and drained at the end of onLoadDexCompleted covers every case. This removes the 50 ms sleep loop and the thread bookkeeping, and it cannot miss an intent.

I considered keeping the waiter and only making it capture the latest intent. That still drops everything in between. I also considered starting one waiter per intent. That produces several threads that all wake at the same time and post in an order the thread scheduler decides rather than the order of arrival. A list that only the main thread touches avoids both problems, and it keeps the order explicit.

Here is how the new code works. onNewIntent still calls super.onNewIntent first. It calls setIntent only when the dex is not loading. ChechBackGroundTransparent, the debug log and the cancelling of a pending focus start stay where they are. During the load mkFocusTimeout is still null, so that cancel does nothing. The final branch either appends the intent to mPendingNewIntents, a final ArrayList of Intent, or calls onNewIntentCompleted(intent) directly as before. List and ArrayList are already imported. mAsyncNewIntentThread goes away together with its reset at the top of onNewIntentCompleted. Both are private, so no other class depends on them.

Startup reads the launch intent again because setIntent is deferred during the load. onLoadDexCompleted's tag check and its forwarding of getIntent() now apply to the intent the activity was started with. This matches what happens when no intent arrives during the load, which is the common case.

At the end of onLoadDexCompleted, after the MAIN_KILL / start branch and before the closing debug log, a new private replayPendingNewIntents drains the queue. The drain takes the head of the list, calls setIntent with it, cancels any pending focus start, and calls onNewIntentCompleted with it. This is the same sequence onNewIntent runs once loading is over, so each queued intent behaves as if it had arrived just after the load. ParseDeeplink inside onNewIntentCompleted reads getIntent(), which is why setIntent must come first. When the drain is finished, getIntent() holds the newest intent, and a later focus-triggered start forwards that one, just as it would have without the load.

Running the same example through the new code: startup forwards the launch intent with MAIN_START_UNITY. The replay then handles ADD, which creates the notification and sends MAIN_PUSH_CALLBACK, and after that REMOVE_ALL, which removes every notification and sends MAIN_PUSH_CALLBACK again. getIntent() ends as the REMOVE_ALL intent. A second example is a single tag-0 deeplink intent during the load. Today it replaces the launch intent before startup and is then handled again by the waiter. With the new code, startup forwards the launch intent, and the replay sets the deeplink intent, parses its data URI into the deep-link URL, and forwards it with MAIN_START_UNITY. This is the order the two intents actually came in.

The kill path needs care. If startup itself sees MAIN_KILL, or a replayed intent carries MAIN_KILL, killMe runs. onNewIntentCompleted reaches it through runOnUiThread, which runs at once on the main thread. killMe now clears mPendingNewIntents next to where it nulls mUnityStartRunable. The drain loop checks whether the list is empty before every step, so nothing queued behind a kill is handled even if killProcess returned. The loop also stops when m_bIsApplicationCrashed becomes true. After a caught error, onNewIntentCompleted would do nothing anyway, and there is no point spinning through the rest of the queue. The drain runs inside onLoadDexCompleted's try block, so anything it throws goes to ShowErrorDialog, as the rest of that method already does.

Some comments become false and have to be fixed. The comment on mIsLoadingDex says it is volatile because a waiter thread polls it. It should now say that it is set and cleared on the main thread and that onNewIntent queues intents while it is true. I keep the volatile keyword because it does no harm. The onCreate comment that says a new intent "waits" now says it is queued. The onLoadDexCompleted comment about releasing a waiting thread changes to describe the replay at the end of that method. The onNewIntent comment about storing the intent first has to mention the exception during loading. The onNewIntentCompleted comment about setIntent gains the replay as a second place where the intent is stored.

Callers are unaffected. The static deep-link accessors, SetDebug, ShowErrorDialog and the overridable GetLayout, GetThemeStyle and NeedImportDex keep their signatures and behaviour, so the transparent subclass and the existing tests still compile as they are. When NeedImportDex returns false, mIsLoadingDex is false from the start, so every intent goes straight to onNewIntentCompleted and the queue stays empty. When the loader thread cannot be started, onCreate calls onLoadDexCompleted directly before any new intent can arrive, and the drain finds nothing.

A test should pin down the following. With loading held true, delivering two intents with different push tags leaves getIntent() as the launch intent. Completing the load then forwards the launch intent first and handles both push tags in arrival order. When MAIN_KILL is queued before another intent, the later intent is never dispatched. A test should also check that no thread named after the async new-intent waiter is ever created.

@@ -75,12 +75,16 @@
 	protected int        mThemeStyle                    =    0;
 	
 	/**
-	 * Volatile because the new-intent waiter thread polls it while the main thread clears it in
-	 * onLoadDexCompleted.
+	 * Set in onCreate and cleared in onLoadDexCompleted, both on the main thread. While it is
+	 * true, onNewIntent queues intents in mPendingNewIntents instead of handling them.
 	 */
 	private volatile boolean mIsLoadingDex              =    false;
 	private Thread       mLoadingDexThread              =    null;
-	private Thread       mAsyncNewIntentThread          =    null;
+	/**
+	 * Intents that arrived while the dex was loading, in arrival order. Touched only on the main
+	 * thread, drained at the end of onLoadDexCompleted and emptied by killMe.
+	 */
+	private final List<Intent> mPendingNewIntents       =    new ArrayList<Intent>();
 
 	protected boolean       m_bIsApplicationCrashed       =   false;
 	/**
@@ -163,7 +167,7 @@
 			ANRHandler.getInstance().install(this);
 
 			// Set before the thread starts, so an onNewIntent that arrives during the load sees
-			// true and waits.
+			// true and queues its intent.
 			mIsLoadingDex = NeedImportDex();
 			if (DEBUG) {
 				Log.d(TAG, "onCreate, begin, is loading dex: " + mIsLoadingDex);
@@ -233,8 +237,9 @@
 					Log.d(TAG, "onLoadDexCompleted, begin");
 				}
 
-				// Clearing this releases a waiting new-intent thread. Its onNewIntentCompleted
-				// post reaches the main queue only after this method returns.
+				// From here on onNewIntent handles intents directly. Intents queued during the
+				// load are replayed at the end of this method, after startup has read the
+				// launch intent.
 				mIsLoadingDex = false;
 				mLoadingDexThread = null;
 
@@ -270,6 +275,10 @@
 					);
 				}
 
+				// Startup is done with the launch intent, so queued intents can now be handled.
+				// After MAIN_KILL the queue is already empty, because killMe clears it.
+				replayPendingNewIntents();
+
 				if (DEBUG) {
 					Log.d(TAG, "onLoadDexCompleted, end");
 				}
@@ -285,8 +294,11 @@
 			try {
 				super.onNewIntent(intent);
 				// Stored first so that ParseDeeplink, the start runnable and forwarding through
-				// getIntent() all see the new intent.
-				setIntent(intent);
+				// getIntent() all see the new intent. While the dex is loading, startup has not
+				// read its own intent yet, so the new one is only stored when it is replayed.
+				if (!mIsLoadingDex) {
+					setIntent(intent);
+				}
 				ChechBackGroundTransparent();
 
 				if (DEBUG) {
@@ -306,48 +318,12 @@
 				}
 
 				if (mIsLoadingDex) {
-					// Only one waiter exists at a time. An intent that arrives while it waits
-					// starts no second thread, and the waiter passes on the intent it captured.
-					if (mAsyncNewIntentThread == null) {
-						try {
-							mAsyncNewIntentThread = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// Polls every 50 ms. For example, a load that takes 1 s runs
-									// about 20 iterations before the completion is posted.
-									while (mIsLoadingDex) {
-										if (DEBUG) {
-											Log.d(TAG, "onNewIntent, waiting for AddtionDexLoader Load Complete...");
-										}
-
-										try {
-											Thread.sleep(50L);
-										} catch (Throwable e) {
-											if (DEBUG) {
-												Log.e(TAG, "onNewIntent, sleep Throwable: " + e.toString());
-											}
-										}
-									}
-
-									Handler h = new Handler(Looper.getMainLooper());
-									h.post(new Runnable() {
-										@Override
-										public void run() {
-											onNewIntentCompleted(intent);
-										}
-									});
-								}
-							}, "MobaGameMainActivity-AsyncNewIntent");
-
-							mAsyncNewIntentThread.start();
-						} catch (Throwable e) {
-							if (DEBUG) {
-								Log.e(TAG, "onNewIntent, start Thread Throwable: " + e.toString());
-							}
-
-							// 无法异步加载，那么只好还在主线程里使用了
-							onNewIntentCompleted(intent);
-						}
+					// Every intent that arrives during the load is kept, in arrival order, and
+					// replayed by onLoadDexCompleted on this same main thread.
+					mPendingNewIntents.add(intent);
+
+					if (DEBUG) {
+						Log.d(TAG, "onNewIntent, queued, pending: " + mPendingNewIntents.size());
 					}
 				} else {
 					onNewIntentCompleted(intent);
@@ -369,10 +345,8 @@
 					Log.d(TAG, "onNewIntentCompleted, begin");
 				}
 
-				mAsyncNewIntentThread = null;
-
-				// Parses getIntent(), which setIntent in onNewIntent has already made the new
-				// intent.
+				// Parses getIntent(), which setIntent in onNewIntent or in
+				// replayPendingNewIntents has already made the new intent.
 				ParseDeeplink();
 
 				PushNotification.getInstance().init(this);
@@ -439,6 +413,32 @@
 			}catch (Throwable tr){
 				ShowErrorDialog();
 			}
+		}
+	}
+
+	/**
+	 * Handles, in arrival order, the intents that onNewIntent queued while the dex was loading.
+	 * Each one is stored with setIntent before it is handled, as if it had arrived after the
+	 * load, so getIntent() ends as the latest intent. killMe empties the queue, which stops the
+	 * replay.
+	 */
+	private void replayPendingNewIntents() {
+		while (!m_bIsApplicationCrashed && !mPendingNewIntents.isEmpty()) {
+			Intent next = mPendingNewIntents.remove(0);
+
+			if (DEBUG) {
+				Log.d(TAG, "replayPendingNewIntents, remaining: " + mPendingNewIntents.size());
+			}
+
+			setIntent(next);
+
+			// Same as onNewIntent after the load: a pending focus-triggered start is cancelled
+			// because this intent now decides what happens.
+			if (mkFocusTimeout != null && mUnityStartRunable != null) {
+				mkFocusTimeout.removeCallbacks(mUnityStartRunable);
+			}
+
+			onNewIntentCompleted(next);
 		}
 	}
 
@@ -789,6 +789,9 @@
 				}
 
 				mUnityStartRunable = null;
+
+				// Intents still queued from the dex load must not be handled after the kill.
+				mPendingNewIntents.clear();
 
 				finish();
 
